A prescription check result can tell a component which medicines are limited or not allowed, but not whether the user has already seen and accepted those problems. A screen that receives the same result again cannot tell a handled warning from a fresh one.

Let a result be marked as acknowledged without altering its lists, and keep that mark when it travels through a Parcel. Callers should also be able to ask whether there are any problems, and whether any are still unacknowledged. Fresh results start unacknowledged, existing construction keeps working, and results that differ only in the mark count as different.

PrescribeOrderCheckResultBean holds exactly two values today, medical_limited and medical_not_allow, and its Parcel layout is those two lists and nothing else. Once a user has read the problems and accepted them, nothing in the object can record that. The component that displayed them can keep its own boolean, but the boolean is lost as soon as the result is handed to another component, because only the bean travels.

PrescribeOnlineActivity observes this type through an onChanged callback. If the observed source replays its last value when the screen is recreated, which is probably the case, the same result arrives a second time and looks identical to a new one. The state belongs with the result, because it describes that particular set of problems and should disappear when a new check produces a new object.

I add acknowledged as a third constructor property with a default of false. Kotlin callers that pass two lists still compile, and JvmOverloads keeps the two-argument constructor available to any Java caller. The property stays a val like the other two, so marking a result goes through acknowledge(), which returns a copy with the same lists. A mutable var would be shorter, but it would let one holder silently change an object that another holder is observing, and it would change the hash code of a live data class instance.

The two list properties have names that look like server fields, and the bean is the payload of an API response, so it is probably filled by a JSON converter. The acknowledgement is purely local and should not become part of that exchange. I mark it Transient, which reflective converters such as Gson skip by default. If the converter creates the object without running the constructor, the boolean is still false, which agrees with the default. Transient has no influence on Parcel, since this class writes its Parcel by hand, so a short comment beside the property is worthwhile.

For the Parcel, the new int goes after both lists. The writer must emit it in every case, including when both lists are null, and the reader must consume it in every case. If either side made it conditional, whatever follows this bean in the same Parcel would be read from the wrong position. The layout description at the top has to name the extra int as well, because it gives a concrete sequence that would otherwise be wrong.

Take two limited items and a null not-allowed list. The present layout is 1, 2, item, item, 0, and reading it back gives an object with only those two lists. With the mark, a fresh result writes 1, 2, item, item, 0, 0, while the acknowledged copy writes 1, 2, item, item, 0, 1 and comes back with acknowledged true. For two null lists the sequence grows from 0, 0 to 0, 0, 0. These parcels are meant for passing between components, so I see no stored data to migrate, provided nobody persists the raw bytes, which they should not do with a Parcel anyway.

The mark is only useful together with a clear answer to whether there is anything to acknowledge. Both lists are nullable and either can be empty, so each caller would otherwise have to combine two null checks and two emptiness checks. hasProblem does that once: null and empty both mean no problem, and a single item in either list is enough to make it true. hasOpenProblem adds the condition that the result is not yet acknowledged. Both are computed getters without backing fields, so they cannot drift from the lists and need no space in the Parcel.

Some behaviour follows from putting the property in the primary constructor. It takes part in equals, hashCode and toString, so an acknowledged copy is not equal to the result it came from. I want that, because an observer that compares values should see the transition. Acknowledging a result without problems is harmless, since hasOpenProblem is false before and after, and acknowledging twice yields an equal object.

A test should round-trip a fresh and an acknowledged result and check the mark on both, including the case where both lists are null. It should also write another int straight after the bean and verify that this int is read correctly, which pins down that the reader consumes exactly what the writer emits. For the getters, the useful cases are null lists, empty lists, one item in only one of the lists, and that last case after acknowledge(), where hasProblem stays true and hasOpenProblem becomes false.

@@ -1,8 +1,9 @@
 /*
  * Carries the two lists of prescription problems and writes them to a Parcel for passing between
  * Android components. writeToParcel and createFromParcel must share one layout: for each list, in
- * order, an int flag (0 for null, 1 for present), then the size and the items. Two limited items
- * and a null not-allowed list give 1, 2, item, item, 0.
+ * order, an int flag (0 for null, 1 for present), then the size and the items. One last int says
+ * whether the user has acknowledged the problems (0 for no, 1 for yes). Two limited items and a
+ * null not-allowed list, not yet acknowledged, give 1, 2, item, item, 0, 0.
  */
 package com.alvirix.kangyuan.bean
 
@@ -11,10 +12,16 @@
 
 /**
  * 处方单出错信息
+ *
+ * The two lists describe the problems found by a check. acknowledged is local state: it records
+ * that the user has seen and accepted these problems, and it is false for every new result.
  */
-data class PrescribeOrderCheckResultBean(
+data class PrescribeOrderCheckResultBean @JvmOverloads constructor(
     val medical_limited: List<MedicalLimited>?,
-    val medical_not_allow: List<MedicalNotAllow>?
+    val medical_not_allow: List<MedicalNotAllow>?,
+    // Transient keeps this local state out of reflective JSON conversion. It does not affect the
+    // Parcel, which is written by hand below.
+    @Transient val acknowledged: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,10 +43,33 @@
             }
         }
 
+        // Always written, even when both lists are null, so the reader can always expect it.
+        parcel.writeInt(if (acknowledged) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when at least one of the lists has an item. A null list and an empty list both count
+     * as no problem here, although the Parcel keeps them distinct.
+     */
+    val hasProblem: Boolean
+        get() = !medical_limited.isNullOrEmpty() || !medical_not_allow.isNullOrEmpty()
+
+    /**
+     * True while there are problems that the user has not acknowledged yet.
+     */
+    val hasOpenProblem: Boolean
+        get() = hasProblem && !acknowledged
+
+    /**
+     * Returns a copy with the same lists that is marked as acknowledged. This instance keeps its
+     * own state.
+     */
+    fun acknowledge(): PrescribeOrderCheckResultBean {
+        return copy(acknowledged = true)
     }
 
     /**
@@ -73,7 +103,9 @@
             } else {
                 null
             }
-            return PrescribeOrderCheckResultBean(limitedList, notAllowList)
+            // The writer always ends with this int, so it is read whatever the lists were.
+            val acknowledged = parcel.readInt() != 0
+            return PrescribeOrderCheckResultBean(limitedList, notAllowList, acknowledged)
         }
 
         override fun newArray(size: Int): Array<PrescribeOrderCheckResultBean?> {
